Starting a move while another move is still pending is allowed today, and it behaves badly. The start action stays enabled after a move begins, so choosing it again on another node quietly replaces the node being moved. It also saves the editor cursor a second time, when the editor already shows the crosshair, so cancelling or completing may leave the crosshair in place instead of the user's normal cursor. A new move should only be possible once the pending one has been completed or cancelled. The action should show this by being disabled while a move is pending.

Today the start action does three things in performUndoableAction. It calls MoveSelectedElementCompleteAction.setMovingCursor(_editor), stores the selected node's key through setMoveSource, and fires an update event on the root of every editor. The comment there says the cursor is saved first so that the cancel and complete actions can restore it. The class header says the same call saves the editor cursor and switches to a crosshair. Nothing in the action looks at whether a move is already pending. updateEnabled only checks for a comparator and for a node without a parent. So once a move has started, the start action is still offered on every non-root node.

That leaves two problems. The first is that a second start on the same editor saves the cursor again, and by then the editor already shows the crosshair. The saved value is then most likely the crosshair, and the restore in cancel or complete would give back the crosshair rather than the cursor the user had. The second is that setMoveSource overwrites the stored key without any sign. The user who picked one node and then, perhaps by mistake, started on another, ends up moving the second one. The move source lives in shared application state, so this happens across all editors.

The code suggests two ways out. One is to let a second start switch the source and skip the cursor save when a move is already pending. That is only safe if I know which editor saved the cursor. The state keeps just a MergeNodeKey and nothing about the editor. Starting on a different editor would then either leave that editor without a crosshair or need extra bookkeeping outside this class. The other way is to refuse a new start until the pending move is completed or cancelled. The cancel action already exists and is enabled exactly when getMoveSource returns something. So the user always has a way out, and I choose this way.

I plan a small public static isMovePending(View<ApplicationState>) next to getMoveSource. It only checks whether stateHolder.state().moveSource() is non-null. The existing javadoc explains that getMoveSource wraps the key in a new MergeNodeImpl on every call. A plain key check avoids building a node just to test for null, which matters because updateEnabled runs often. updateEnabled then also requires that no move is pending. The comment above it is reworded so it names all three conditions. The class header gains a sentence saying that a new move starts only after the pending one is finished.

performUndoableAction also needs a guard, because it may be reached without a fresh updateEnabled, for example when several editors were refreshed before the state changed. If a move is pending it returns false before it touches the cursor or the state. The base class most likely reads that as "nothing undoable happened", but that still has to be checked in AbstractNodeAction. Otherwise the existing order stays as it is: save the cursor, store the source, refresh every editor's root.

Here is an example. Node A is selected and no move is pending, so moveSource() is null. Today and afterwards the action is enabled, the cursor is saved, the key of A is stored, and all roots are refreshed. Then the user selects node B, which has a parent, and there is no comparator. Today updateEnabled sets enabled to true, and running the action saves the crosshair as the cursor and stores B's key. With the change, isMovePending gives true, so the action is disabled. A direct call returns false and leaves the key of A and the saved cursor untouched. After cancel calls setMoveSource(_applicationState, null), the key is null again and the action on B is enabled as before.

The callers keep working unchanged. getMoveSource and setMoveSource keep their signatures and behaviour, so the cancel, complete and presentation code compile and see the same values. A test should start a move on one node and then check three things. The action must be disabled for a second node. A direct second performUndoableAction must return false and leave moveSource() equal to the first key. After setMoveSource with null the action must be enabled again. The root node and the comparator case should stay disabled whether or not a move is pending.

@@ -2,7 +2,9 @@
  * Starts moving an element. It saves the editor cursor and switches to a crosshair, stores the
  * selected node's key as the move source in the shared application state, and fires an update
  * event on each editor's root. The static getMoveSource and setMoveSource are how the complete and
- * cancel actions read and clear that shared state.
+ * cancel actions read and clear that shared state. A new move can only start once the pending one
+ * has been completed or cancelled, so the cursor saved by the first start is never overwritten by
+ * the crosshair and the pending source is never replaced silently.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -40,6 +42,14 @@
     return key != null ? new MergeNodeImpl(ApplicationState.mergeDocumentView(stateHolder), key) : null;
   }
 
+  /**
+   * Tells whether a move has been started and not yet completed or cancelled. Unlike
+   * getMoveSource this only looks at the stored key and builds no node.
+   */
+  public static boolean isMovePending(View<ApplicationState> stateHolder) {
+    return stateHolder.state().moveSource() != null;
+  }
+
   protected static void setMoveSource(View<ApplicationState> stateHolder, MergeNode value) {
     // Passing null stores a null key, which ends the pending move.
     stateHolder.update(state -> state.withMoveSource(value != null ? value.key() : null));
@@ -47,13 +57,20 @@
 
   @Override
   public void updateEnabled(ModelObject source) {
-    // The root cannot be moved, and the action is disabled while the tree mapping has a
-    // comparator.
-    setEnabled(!MergeEditors.hasComparator(_editor) && source.getMergeNode().getParent() != null);
+    // The root cannot be moved, the action is disabled while the tree mapping has a
+    // comparator, and a new move cannot start while another one is still pending.
+    setEnabled(!MergeEditors.hasComparator(_editor)
+        && !isMovePending(_applicationState)
+        && source.getMergeNode().getParent() != null);
   }
 
   @Override
   protected boolean performUndoableAction(ModelObject source) {
+    // A pending move must be completed or cancelled first; starting again would save the
+    // crosshair as the cursor to restore and silently replace the source.
+    if (isMovePending(_applicationState)) {
+      return false;
+    }
     // The cursor is saved first so that the cancel and complete actions can restore it.
     MoveSelectedElementCompleteAction.setMovingCursor(_editor);
     setMoveSource(_applicationState, source.getMergeNode());
